When a swiped row is released, only its position decides whether it snaps open or shut. A quick, short flick to the left therefore springs shut unless more than half the menu is already showing, and a quick flick to the right on an open row springs back open. A quick flick should settle the row in the direction of the finger, however far it has travelled. Slow releases should keep following the halfway rule, and so should gestures the system cancels. Screens that already attach the touch listener should get this without changing their code.

When a drag ends, the listener asks one question: is scrollX greater than half of menuWidth? If so the row opens, otherwise it closes. The same line serves ACTION_UP and ACTION_CANCEL, and nothing in it takes account of how the finger was moving when it lifted. That is the whole cause: speed and direction are never measured, so they cannot influence the outcome.

Take a row whose menu is 400 px wide. The user flicks left quickly and lifts with scrollX at 120. Today 120 is compared with 200, the test fails, and the row closes although the finger was clearly opening it. The opposite case is just as awkward: a row that starts fully open at 400 is flicked right and released at 310. Since 310 is above 200, the row opens again, against the gesture. In both cases the user has to drag past the middle to be obeyed.

The platform has VelocityTracker for this purpose, so I want to feed it the gesture and consult it on release. A cheaper alternative would be to divide the distance from downX by the elapsed time, but that gives an average over the whole press. Someone who holds a row, hesitates and then flicks would get a low average, and someone who drags quickly and then stops would get a high one. The tracker looks at recent movement, which is what a flick is. Lowering the halfway threshold is not an answer either, because it would make slow, tentative drags open too readily and would still ignore direction.

For the threshold I could use the minimum fling velocity from ViewConfiguration, which already supplies the touch slop here. That value is meant to decide whether a list should coast at all and is quite low, so an unhurried drag could easily exceed it and the halfway rule would almost never apply. I prefer 400 dp per second, scaled by the display density. On a screen with density 3 that is 1200 px per second, fast enough to be deliberate while still easy to reach with a short flick.

With that threshold the first example is released at, say, -2500 px per second. Leftward movement is negative in x, and -2500 is at or below -1200, so the row opens even though scrollX is only 120. The second example, released at 310 with +2000, is at or above 1200 and closes. A slow release at scrollX 250 with -300 meets neither condition, falls through to the position test, and opens because 250 exceeds 200, exactly as it does now. Equality counts as a flick on both sides, which keeps the two directions symmetrical.

The tracker has to see the gesture from the start, not only from the moment dragging becomes true. Events first arrive in onInterceptTouchEvent, and once that returns true the rest go to onTouchEvent, as the comment there says. So both methods need to record movement. The event that turns dragging on is recorded during interception and the later ones during the drag, so the samples form one continuous series. Without the early ones, a very short flick might leave too few samples after the takeover to give a meaningful speed.

Tracking is only useful when the press lands on a SwipeItemLayout, because dragging requires a non-null target. I therefore obtain a tracker on ACTION_DOWN only if target is set, and presses elsewhere cost nothing. Trackers come from a shared pool and should be returned. A tap or an ordinary vertical scroll over a row ends without the listener ever taking over, so interception needs its own handling of ACTION_UP and ACTION_CANCEL that gives the tracker back. The drag path returns it after settling, and a new press first discards anything left from an earlier gesture, in case its end never arrived.

Cancellation deserves separate treatment. If the system or a parent takes the gesture away, the speed at that instant says nothing about what the user wanted. I pass zero velocity for ACTION_CANCEL, so it goes straight to the halfway test and behaves as it does today. Only a real ACTION_UP can count as a flick.

With several fingers down, the speed should belong to the finger whose position the listener follows. The code reads e.x, which is the pointer at index 0, so I ask the tracker for the velocity of that pointer's id instead of relying on its default choice. Otherwise a second finger resting on the list could decide the result for the first.

The listener's constructor keeps taking just a context. InviteActivity and MallCarActivityV2 both construct it that way, so both get the new behaviour with no change of their own. What users of those screens will notice is precisely the difference wanted: fast releases now follow direction. The comments that describe the release rule also need to mention the flick, since halfway alone would no longer be accurate.

A test should build motion events with explicit event times, because speed depends on them, and drive both listener methods in the order a RecyclerView would. I would pin a fast left flick that ends below half and opens, a fast right flick that ends above half and closes, slow releases on each side of the middle, and a fast gesture ending in ACTION_CANCEL that still goes by position. A tap followed by a fresh drag is also worth covering, to show that no movement carries over between gestures.

@@ -2,7 +2,8 @@
  * A row whose first child fills it and whose other children sit past its right edge, so scrolling
  * the row sideways by up to their summed width reveals them. OnSwipeItemTouchListener, added to a
  * RecyclerView, notes the row under a press and closes every other row. It takes over the gesture
- * once it moves mostly sideways, drags the row's scroll, and snaps it open or shut on release.
+ * once it moves mostly sideways, drags the row's scroll, and snaps it open or shut on release: a
+ * quick flick goes the way the finger was moving, a slower release goes by how much is revealed.
  */
 package com.symebex.carpool.view
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
@@ -42,10 +44,15 @@
     fun close() = scrollTo(0, 0)
 
     /**
-     * 给 RecyclerView 用：横向拖动 SwipeItemLayout 行时滑出/收起菜单，松手时过半则打开，按下别的行时收起已打开的行
+     * 给 RecyclerView 用：横向拖动 SwipeItemLayout 行时滑出/收起菜单，按下别的行时收起已打开的行。
+     * 松手时若为快速轻扫，则按手指方向打开或收起；否则过半则打开
      */
     class OnSwipeItemTouchListener(context: Context) : RecyclerView.OnItemTouchListener {
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // In px per second. For example, 400 dp per second is 1200 on a screen of density 3.
+        private val flickVelocity = FLICK_VELOCITY_DP * context.resources.displayMetrics.density
+        // Held only while a gesture that began on a SwipeItemLayout row is under way.
+        private var velocityTracker: VelocityTracker? = null
         private var target: SwipeItemLayout? = null
         private var downX = 0f
         private var downY = 0f
@@ -63,6 +70,9 @@
                     downX = e.x
                     downY = e.y
                     startScroll = target?.scrollX ?: 0
+                    // Drop whatever is left of a gesture whose end never arrived.
+                    stopTracking()
+                    if (target != null) velocityTracker = VelocityTracker.obtain()
                     dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -74,7 +84,11 @@
                         dragging = true
                     }
                 }
+                // A tap or a list scroll ends here without ever becoming a drag.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
             }
+            // Movement before the takeover counts too, or a short flick would have few samples.
+            velocityTracker?.addMovement(e)
             // Once this returns true, the RecyclerView sends the rest of the gesture to
             // onTouchEvent.
             return dragging
@@ -82,6 +96,7 @@
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             val item = target ?: return
+            velocityTracker?.addMovement(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
                     // A finger moving left raises scrollX. For example, startScroll 0, downX 500
@@ -90,14 +105,45 @@
                     item.scrollTo(Math.max(0, Math.min(item.menuWidth, x)), 0)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // A row more than half revealed opens fully; otherwise it closes.
-                    if (item.scrollX > item.menuWidth / 2) item.open() else item.close()
+                    // A cancelled gesture says nothing about intent, so it never counts as a flick.
+                    val velocity = if (e.actionMasked == MotionEvent.ACTION_UP) releaseVelocity(e) else 0f
+                    settle(item, velocity)
+                    stopTracking()
                     dragging = false
                 }
             }
         }
 
+        /**
+         * Horizontal speed in px per second, negative when the finger moves left. It is read for
+         * the pointer at index 0, the same one that e.x follows.
+         */
+        private fun releaseVelocity(e: MotionEvent): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            return tracker.getXVelocity(e.getPointerId(0))
+        }
+
+        private fun settle(item: SwipeItemLayout, velocity: Float) {
+            when {
+                velocity <= -flickVelocity -> item.open()
+                velocity >= flickVelocity -> item.close()
+                // Without a flick, a row more than half revealed opens fully; otherwise it closes.
+                item.scrollX > item.menuWidth / 2 -> item.open()
+                else -> item.close()
+            }
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private companion object {
+            const val FLICK_VELOCITY_DP = 400
         }
     }
 }
